The offline download fetches each city feed (guides, articles, points of interest and guide mapping) exactly once. If that single request times out, drops mid-transfer, or gets a temporary server error or a rate-limit reply, the whole feed is quietly skipped. The user then ends up with an offline database that is missing that content, even though a second try a moment later would likely have worked.

Transient failures should be retried a few times, with growing pauses between attempts. Requests that cannot succeed should still fail at once. A stop request must still end the download promptly, and progress should still count each feed only once.

Right now `downloadContent` walks the list of feed URLs, builds one gzip-accepting `Request` per URL and passes it to `generateString`. `generateString` runs the call once. On a 200 reply it reads the body line by line, unwraps gzip when the server says so, sends one progress tick and returns the text. On any non-200 code it closes the body and returns null. On any exception it prints the trace, closes the body and returns null. Back in the loop, a null or empty result just means "skip parsing this feed", so a failed feed leaves no trace beyond a stack trace in the log.

That is the gap. The client is configured with 120-second connect and read timeouts, so this code clearly expects slow, unreliable networks, the kind a traveller on mobile data has. On such a network the common failures are momentary: a timeout, a reset connection halfway through a large gzip body, a 503 from an overloaded backend, a 429. Each of these currently costs the user a whole category of offline content.

`insertContentToDB` writes whatever `mContentList` holds and then sets the guide status and starts the image stage. Nothing downstream notices that, say, the points of interest never arrived.

Take one concrete case: the POI feed first answers 503 and would answer 200 a second later. Today `generateString` sees code 503, closes the body and returns null. The loop skips that feed, no tick is sent, and no POIs reach the batch insert. With the new behaviour the first attempt is classified as worth retrying. The worker waits 2000 ms and asks again, the 200 reply is read, the single tick is sent, and the POIs are parsed into `mContentList` as usual. Now take a feed that answers 404. Today it returns null and is skipped. It will still be skipped, and with no pause at all, because a 404 will not fix itself.

So `generateString` needs to report more than "text or null". The caller has to know whether a failure might pass. I will have it return a small private result holding the content and a retryable flag, rather than stashing the last status code in a field. The instance runs on one pool thread, so a field would work, but it would tie two methods together through hidden state.

The classification follows the exact exits that exist today:
- A non-200 reply is retryable only for 408, 429 or any 5xx code.
- An exception caught by the outer handler is retryable when it is an `IOException`. That covers connect and read timeouts, a dropped connection during `readLine`, and a broken gzip stream, since `ZipException` is an `IOException`. Anything else is not retried, because it would fail the same way again.
- The failure to close the stream after a full read keeps its current outcome of no content. I mark it retryable, because it is an I/O problem.
- A 200 reply returns its text, even an empty one, exactly as before. The empty string still makes the loop skip parsing, and nobody retries an empty but successful feed.

The retry loop itself goes into a new private method that `downloadContent` calls with the final URL, after the `@city` substitution and the `%2522` fix-up. That string is already computed in the loop, so the new method only builds the request once from it. `Request` objects are immutable and `newCall` creates a fresh call each time, so one request can serve every attempt.

The loop allows three attempts in total. The pause before the first retry is 2000 ms and doubles to 4000 ms before the second. I keep these as named constants next to the client so the numbers are easy to find and tune. Three attempts with short, growing pauses gives a momentary outage time to clear without making a dead feed hold the worker for long.

There is one real cost to name. With 120-second timeouts, a feed whose server never answers can now occupy the worker for three timeouts plus six seconds of pauses, instead of one timeout.

I considered a cheaper alternative: an OkHttp interceptor, or simply relying on the client's built-in retry on connection failure. The built-in retry only covers certain connection-level failures. It does nothing for 503 or 429 replies, and nothing for a read timeout or a body cut off while being streamed through our own `BufferedReader` loop. An interceptor would also retry without knowing about `OfflineDownloadManager.shouldStop`.

Stopping is the part I care most about keeping intact. Today the loop checks `shouldStop` once per feed, and the next feed's check ends the download. In the new method I check the flag before each pause and again after it. A stop requested during a retry wait therefore ends that feed without another request, and the outer loop then returns at its own check on the next index, as today. `insertContentToDB` keeps seeing the same flag and skips the insert.

If the sleep is interrupted, I restore the interrupt status and give the feed up rather than swallowing it. A thread pool being shut down probably interrupts its workers, and the flag should stay visible to whoever asked for that.

Progress ticks are unchanged in meaning. The tick still lives at the end of the successful path in `generateString`, so a feed that needs two attempts sends exactly one tick, and a feed that fails every attempt sends none. The manager probably counts these ticks against the number of feeds. Double-counting would push its progress past the real total, so keeping the tick on the success path only matters. The one caller, which hands a new creator to the guides thread pool, keeps using the same two-argument constructor. Nothing public changes: `run`, the constructor and the calls into the manager stay as they are.

Several comments become false and need fixing:
- The header sentence about `generateString` should also describe the retries.
- The comment above the non-200 branch should stop saying it "returns null".
- The comment in the loop about null results should say they now mean every attempt failed or the failure was not worth retrying.
- The stop comment should mention that the flag is also checked between retries.
The `Request request;` local in `downloadContent` goes away, because the request is built in the new method. The `Request` import stays in use there.

A test against a mock HTTP server should pin down the following:
- A 503 followed by a 200 yields the parsed feed and exactly one `updateGuideDownloadStatus` call.
- A 404 produces a single request and no tick.
- Three 500 replies produce three requests, a null result and no tick.
- A read cut off mid-body is retried.
- Setting `shouldStop` after a first retryable failure prevents any further request for that feed and for the feeds after it.
- The guide mapping feed still goes through the `{items:...}` wrapping once it finally arrives. That path is untouched, but a retried response reaching it proves the result flows through the same way.

@@ -3,8 +3,10 @@
  * downloadContent fetches each feed URL from the city menu, with the city name put into the URL.
  * It parses guides, articles and points of interest into one in-memory list, while the guide
  * mapping feed is stored at once. insertContentToDB then writes that list in one batch, records
- * the guide status and hands control to the manager's image stage. generateString does each HTTP
- * fetch and sends one progress tick per successful feed.
+ * the guide status and hands control to the manager's image stage. fetchFeed asks for a feed up to
+ * MAX_FEED_ATTEMPTS times, pausing longer before each retry, but only when the failure may pass.
+ * generateString does each HTTP fetch and sends one progress tick per successful feed, so a feed
+ * that needs several attempts still counts once.
  */
 package com.ixvevel.happytrips.offline.utils;
 
@@ -42,6 +44,30 @@
 			.connectTimeout(120L, TimeUnit.SECONDS)
 			.readTimeout(120L, TimeUnit.SECONDS)
 			.build();
+
+	/**
+	 * How many times one feed is requested in total before it is given up for this run.
+	 */
+	private static final int MAX_FEED_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry of a feed; each further retry waits twice as long.
+	 */
+	private static final long FEED_RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * Outcome of one request: the body text, or null content with a note on whether asking again
+	 * may help.
+	 */
+	private static class FeedResult {
+		final String content;
+		final boolean retryable;
+
+		FeedResult(String content, boolean retryable) {
+			this.content = content;
+			this.retryable = retryable;
+		}
+	}
 
 	private ArrayList<GuideDetailModel> mContentList;
 	private OfflineDownloadManagerInterface updateOfflineDownloadManager;
@@ -94,11 +120,10 @@
 			mContentList = new ArrayList<GuideDetailModel>();
 			String urlString = "";
 			int size = mApiArray.size();
-			Request request;
 			String content;
 			for(int i = 0; i < size; i++) {
 				// On stop the loop ends early; insertContentToDB then sees the same flag and skips
-				// the batch insert.
+				// the batch insert. fetchFeed also checks the flag between retries of one feed.
 				if(OfflineDownloadManager.shouldStop) {
 					return;
 				}
@@ -110,13 +135,11 @@
 				if(urlString.contains("%2522pattaya%2522"))
 					urlString = urlString.replace("%2522pattaya%2522", "%22pattaya%22");
 
-				request = new Request.Builder().header("Accept-Encoding", "gzip").url
-						(urlString).build();
-
 				try {
-					// A null or empty result, from a non-200 reply or a failure, skips parsing for
-					// this feed only; the other feeds still run.
-					content = generateString(request,urlString);
+					// A null or empty result, left when every attempt failed, the failure was not
+					// worth retrying or a stop was requested, skips parsing for this feed only; the
+					// other feeds still run.
+					content = fetchFeed(urlString);
 
 					if(!TextUtils.isEmpty(content)) {
 						JsonParser mGson = new JsonParser();
@@ -152,7 +175,51 @@
 		}
 	}
 
-	private String generateString(Request request,String urlString) {
+	/**
+	 * Requests one feed up to MAX_FEED_ATTEMPTS times. A retry follows only a failure that may pass
+	 * (a network error, a timeout, a 408, a 429 or a 5xx reply), after a pause that starts at
+	 * FEED_RETRY_BASE_DELAY_MS and doubles each time. Returns null when the feed could not be
+	 * fetched or a stop was requested.
+	 */
+	private String fetchFeed(String urlString) {
+		Request request = new Request.Builder().header("Accept-Encoding", "gzip").url
+				(urlString).build();
+		long delay = FEED_RETRY_BASE_DELAY_MS;
+		for(int attempt = 1; attempt <= MAX_FEED_ATTEMPTS; attempt++) {
+			FeedResult result = generateString(request,urlString);
+			if(result.content != null) {
+				return result.content;
+			}
+			if(!result.retryable || attempt == MAX_FEED_ATTEMPTS) {
+				return null;
+			}
+			if(OfflineDownloadManager.shouldStop) {
+				return null;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for whoever stops the pool and give this feed up.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if(OfflineDownloadManager.shouldStop) {
+				return null;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Replies that may succeed when asked again: request timeout, too many requests and server
+	 * errors.
+	 */
+	private static boolean isRetryableStatus(int code) {
+		return code == 408 || code == 429 || (code >= 500 && code <= 599);
+	}
+
+	private FeedResult generateString(Request request,String urlString) {
 		String responseString = null;
 		InputStream is = null;
 		StringBuilder sb = new StringBuilder();
@@ -160,11 +227,12 @@
 		try {
 			httpResponse = okHttpClient.newCall(request).execute();
 
-			// A non-200 reply returns null after closing the body and sends no progress tick.
+			// A non-200 reply gives no content after closing the body and sends no progress tick;
+			// only a reply that may pass on a later try is marked for retry.
 			if(httpResponse.code() != 200)
 			{
 				if (httpResponse.body() != null) httpResponse.body().close();
-				return responseString;
+				return new FeedResult(responseString, isRetryableStatus(httpResponse.code()));
 			}
 			if (httpResponse.body() != null)
 			{
@@ -194,18 +262,20 @@
 					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					return responseString;
+					return new FeedResult(responseString, true);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (httpResponse != null && httpResponse.body() != null) httpResponse.body().close();
-			return responseString;
+			// Network errors, timeouts and broken gzip streams may pass; anything else would fail
+			// the same way again.
+			return new FeedResult(responseString, e instanceof IOException);
 		}
 		 // Every time a feed has been downloaded successfully
 		updateOfflineDownloadManager.updateGuideDownloadStatus();
 		responseString = sb.toString();
-		return responseString;
+		return new FeedResult(responseString, false);
 	}
 	
 	private void insertContentToDB() {
